Trade deep links can open the trade screen on a side the link never asked for. In simple and TWAP links, the letters "sell" anywhere in the path, even inside a longer symbol, turn the order into a sell. Simple links ignore "buy" in the path when the query says otherwise, though TWAP links respect it. An unknown side query value goes into the route as it is. Only a whole word in the path should count as a side, both link forms should follow the same rule, and unrecognised query values should open as buy.

The side a trade link opens with is worked out in three spots in handleDeepLink. It starts as the upper-cased side query parameter, or the BUY value when that parameter is missing. The "/simple/" branch may then overwrite it with SELL, and the "/twap/" branch may overwrite it with SELL or BUY. Whatever is left goes into TradeRoute. The type selection is fine. The trouble is that each spot has its own idea of what naming a side means, and none of them is strict.

The first weakness is the path test itself. Both branches ask whether uri.path contains "SELL", ignoring case, so any longer run of letters with those four inside counts. Take the path /app/trade/twap/buy/SELLX, where SELLX stands for some symbol. The present code tests SELL first, finds it inside the symbol, and never reaches the BUY test. The link says buy and the route says sell. On a trading screen that is about the worst field to get wrong, because the form looks complete and the user may not check it.

The second weakness is that the two branches disagree. The twap branch lets a buy in the path override the query, while the simple branch only knows about sell. For /app/trade/simple/buy/BTC with side=sell, the present code leaves the query value alone and the route carries SELL. The same contradiction on a twap link gives BUY. I see no reason in the code for the difference, so I want one rule: where a link form carries a side in its path, the path wins in both directions.

The third is the query parameter, which is only upper-cased. A link with side=foo produces a route whose side is "FOO", which is neither of the two SideModel values this method otherwise uses. Whatever the trade screen does with that is probably not deliberate. The code already has a default for a link that gives no side, and a link that gives nonsense has told us no more than that, so it should get the same default.

The cause is shared, so I want a single small function that turns a word into a side or into nothing, and to use it for both the path and the query. The path version splits the path into words and looks for one that names a side. The mutable side variable goes away. In its place is a nullable path side that the two branches fill in, and the final value is the path side, then the query side, then BUY, written out where the route is built. The priority then reads in one expression, where today it depends on which assignment happens to run last.

I considered deciding from the resolved type whether to read the path, which would take the assignment out of the branches. That would be wrong here: the last branch resolves its type from the trade-type query parameter, so a route of one of those types can be reached by a path that is not consulted for a side today. Keeping the assignment inside the "/simple/" and "/twap/" branches means only those link forms read a side from the path, as now. Smart margin, swap and the general branch keep taking it from the query.

What counts as a word needs some care. Comparing whole slash-separated segments is the strictest choice, but a link such as /app/trade/simple/btc-sell works today and looks like a reasonable form. Splitting on everything that is not an ASCII letter or digit keeps hyphens, underscores and slashes all working as separators. What stops working is a side glued straight onto a symbol, as in sellBTC. That cannot be told apart from a symbol that merely contains the letters, which is the very mistake being removed. It is worth checking that no published link is written that way; such a link would fall back to its query side or to BUY.

With the new rule, /app/trade/twap/buy/SELLX splits into app, trade, twap, buy and SELLX, plus an empty piece before the leading slash. Only buy names a side, so the route carries the BUY value. The simple link with buy in its path and side=sell also gives BUY. A link with side=foo and no side in its path gives BUY as well, and side=sell on its own still gives the sell side, on the assumption that SideModel.SELL.value is the upper-case word, which the existing upper-casing already relies on.

A path may hold both words on their own, for instance /app/trade/twap/buy/sell. Today that is a sell link because SELL is tested first. I keep that precedence: nothing in the code says which position should win, and changing it would be a guess.

Nothing outside this class should need to follow. The constructor stays as it is, so the Koin-generated definition that builds the handler still compiles, and the side handed to TradeRoute is still a string. The header comment does have to change, since it describes side as coming from the same places as source and destination and says nothing about the path supplying it.

A test should pin the side on the route passed to navigate. The cases that matter are a symbol containing the letters of a side next to a real side word, a simple link whose path and query disagree, hyphenated and mixed-case side words, a path with both words, an unknown query value, and no side at all. One more should check that a link in the general branch with sell in its path and side=buy still opens as a buy, so the path rule does not leak into forms that never had it.

@@ -1,7 +1,8 @@
 /*
  * Turns a trade deep link into a TradeRoute and navigates to it. The path is tested in a fixed
- * order to choose the route type. Side, source and destination then come from query parameters,
- * fixed values, or the data that TradeRouteStatManagerImpl holds for that type.
+ * order to choose the route type. Source and destination then come from query parameters, fixed
+ * values, or the data that TradeRouteStatManagerImpl holds for that type. Side comes from a side
+ * word in the path (simple and twap links only), then the side query parameter, then BUY.
  */
 package ir.mirotor.app.trade.navigation
 
@@ -30,22 +31,20 @@
     override fun handleDeepLink(startDestinationRoute: Any, navController: NavController, uri: Uri) {
         Napier.d { "${uri.path}" + uri.queryParameters }
         val queryParameters = uri.queryParameters
-        // Side defaults to the BUY value when the side query parameter is missing.
-        var side = queryParameters["side"]?.uppercase() ?: SideModel.BUY.value
+        // Filled in only by the link forms that may carry the side in their path.
+        var pathSide: String? = null
         // Branch order matters: a path containing "/simple/" becomes OTC even if it also matches a
         // later test.
         val pathType =
             if (uri.path.contains("/simple/", true)) {
-                // Any case-insensitive "SELL" anywhere in the path overrides the query side.
-                if (uri.path.contains("SELL", true)) side = SideModel.SELL.value
+                pathSide = sideFromPath(uri.path)
                 TradeRoute.Type.fromValue("otc")
             } else if (uri.path.contains("/smart-margin/", true)) {
                 TradeRoute.Type.fromValue("smart_margin")
             } else if(uri.lastPathSegment.equals("swap", ignoreCase = true)) {
                 TradeRoute.Type.fromValue("swap")
             } else if (uri.path.contains("/twap/")) {
-                if (uri.path.contains("SELL", true)) side = SideModel.SELL.value
-                else if (uri.path.contains("BUY", true)) side = SideModel.BUY.value
+                pathSide = sideFromPath(uri.path)
                 TradeRoute.Type.EASY_SPOT
             } else {
                 TradeRoute.Type.fromValue(queryParameters["trade-type"] ?: "spot")
@@ -85,7 +84,10 @@
         val tradeRoute =
             TradeRoute(
                 type = pathType,
-                side = side,
+                // The path wins over the query; a link that names no known side opens as BUY.
+                side = pathSide
+                    ?: sideFromWord(queryParameters["side"])
+                    ?: SideModel.BUY.value,
                 source = coinType,
                 destination = destination
             )
@@ -98,4 +100,37 @@
         tradeRouteManager.removeRoute(tradeRoute)
         navController.navigate(tradeRoute, navOption, null)
     }
+
+    /**
+     * Reads the side from the words of [path], or returns null when no word names one.
+     *
+     * Only a whole word counts: "buy/BTC" and "btc-sell" name a side, while a longer symbol that
+     * merely contains the letters of one does not. When both sides are named, SELL wins.
+     */
+    private fun sideFromPath(path: String): String? {
+        val sides = path.split(PATH_WORD_SEPARATOR).mapNotNull { word -> sideFromWord(word) }
+        return if (SideModel.SELL.value in sides) {
+            SideModel.SELL.value
+        } else {
+            sides.firstOrNull()
+        }
+    }
+
+    /**
+     * Maps a single word to the side value it names, ignoring case. Anything else, including a
+     * missing word, gives null so that the caller can move on to its next source.
+     */
+    private fun sideFromWord(word: String?): String? =
+        when (word?.uppercase()) {
+            "SELL" -> SideModel.SELL.value
+            "BUY" -> SideModel.BUY.value
+            else -> null
+        }
+
+    private companion object {
+        /**
+         * Everything between two words of a path: slashes, hyphens, underscores and the like.
+         */
+        val PATH_WORD_SEPARATOR = Regex("[^A-Za-z0-9]+")
+    }
 }
